Callers can wait for a network, but they cannot ask for one that is safe for heavy transfers. On a phone with only mobile data the existing wait finishes immediately, so a large download would use up the user's data allowance. Let callers suspend until an unmetered Wi-Fi or cellular network is available, leaving no system registration behind afterwards. Existing readiness checks and waits must behave as before.

Today the only question this class answers is whether there is a network at all. awaitReady goes into its waiting branch only when isNetworkConnected is false, and isNetworkConnected is just the active network's isConnected flag. Nothing there looks at cost. The request from buildNetworkRequest names the Wi-Fi and cellular transports and nothing else, so a metered mobile connection satisfies it as well as home Wi-Fi does. A caller that wants to hold back a big transfer has nothing to wait on.

I want a separate suspending function, awaitUnmetered, rather than a change to awaitReady, because work that is happy on mobile data must not start stalling. The platform can do the filtering: a request that also carries NET_CAPABILITY_NOT_METERED only matches unmetered networks, so onAvailable on such a request is exactly the signal I need. buildNetworkRequest gets an unmeteredOnly parameter defaulting to false, which keeps the constructor's registration on the same request as now and keeps the transport list in one place. Checking the transport for Wi-Fi would be the obvious alternative, but it is the wrong test: a hotspot from another phone is Wi-Fi and may well be metered.

I register the extra callback only for the duration of a wait, instead of adding a second permanent one next to the constructor's. That means no extra state to keep when several networks come and go, and no cost for callers that never ask. The callback completes a CompletableDeferred; completing it a second time, if another unmetered network appears before we unregister, is harmless. Unregistering sits in a finally block, so a cancelled caller cleans up just like one that gets its network. Registration stays outside the try, since a failed registration leaves nothing to undo.

Take a phone with only metered mobile data. isNetworkConnected gives true and awaitReady returns without waiting; awaitUnmetered suspends, because no network matches its request, and resumes once unmetered Wi-Fi joins. If that Wi-Fi is already up when the call is made, the platform reports existing matches right after registration, so the wait ends almost at once without a separate check up front. Two limits deserve a comment: the function promises that an unmetered network exists, not that it is already the active one, and that network can vanish again after the return. If connectivityManager were null, the wait would simply never complete, which I accept over claiming an unmetered network that nobody confirmed.

A test should capture the callback passed to registerNetworkCallback, check that the request has the not-metered capability, and show that the call stays suspended until onAvailable fires. It should then verify that the same callback is unregistered, both after a normal finish and after cancellation. The injected constructor keeps its single application parameter, so the services module that creates the resolver needs no change.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -40,18 +41,48 @@
         connectivityManager?.registerNetworkCallback(buildNetworkRequest(), callback)
     }
 
-    private fun buildNetworkRequest(): NetworkRequest {
+    private fun buildNetworkRequest(unmeteredOnly: Boolean = false): NetworkRequest {
         // Matches networks with either transport, so a Wi-Fi or a cellular network triggers the
-        // callbacks.
+        // callbacks. With unmeteredOnly the network must be unmetered as well.
         return NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .apply {
+                if (unmeteredOnly) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                }
+            }
             .build()
     }
 
     private fun getActiveNetworkInfo(): NetworkInfo? = connectivityManager?.activeNetworkInfo
 
     fun isNetworkConnected() = getActiveNetworkInfo()?.isConnected ?: false
+
+    /**
+     * Suspends until an unmetered Wi-Fi or cellular network is available, for work that should not
+     * use up a data allowance. The network need not be the active one yet, and it can be lost again
+     * after this returns.
+     */
+    suspend fun awaitUnmetered() {
+        val available = CompletableDeferred<Unit>()
+        val unmeteredCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        // A network that already matches is reported right after registration.
+        connectivityManager?.registerNetworkCallback(
+            buildNetworkRequest(unmeteredOnly = true),
+            unmeteredCallback
+        )
+        try {
+            available.await()
+        } finally {
+            // Also reached when the waiting coroutine is cancelled.
+            connectivityManager?.unregisterNetworkCallback(unmeteredCallback)
+        }
+    }
 
     override suspend fun awaitReady() {
         // Suspends until the callback reports an available network
